The word-based reads (register, serial number, CIT, IMU and calibration) decode whatever the service sends back without checking that the reply actually contains that much data. A truncated reply comes back as a full-size array whose tail is zeros, and nothing marks it as incomplete. That is dangerous for calibration data that may later be written back to the camera. A negative size reported by the service, or an odd start index with a zero word count, crashes with an array-size exception. These reads should return null for a malformed or short reply instead of fabricating bytes or throwing.

All five word-based reads work the same way. i2cRead, i2cReadSN, i2cReadCITCal and i2cReadIMUCal read an echoed length and return null if it differs from the request. Otherwise they allocate length*2 bytes and fill them from consecutive reply ints, low byte first. i2cReadCal takes a start index and a word count from the reply, sizes the buffer from them, and unpacks the ints with a per-byte guard. No method checks how much data the reply holds before it reads the ints.

The trouble comes from how Parcel.readInt behaves at the end of the data. It does not throw; it returns 0. So if the service reports a length and then supplies fewer ints than that length needs, the loops carry on and fill the rest of the buffer with zeros. The caller cannot tell a short reply from a register or calibration block that really ends in zero bytes. For calibration and serial data, silent zeros are worse than a failure, because they look valid and may be stored or written back.

The sizes also come from the service unchecked. In i2cRead and its three siblings, a negative length that the service echoes passes the replySize check and reaches new byte[length*2], which throws NegativeArraySizeException. i2cReadCal does not compare anything against the request. If startIdx is odd and length is 0, the present code evaluates new byte[(length<<1)-1], which is new byte[-1] and throws. A negative reported length does the same in either branch.

Here is a concrete case. Call i2cRead(addr, 3) and suppose the reply holds the echo 3 and then only one int, 0x44332211. The present loop fills bytes 0 to 3 with 0x11, 0x22, 0x33 and 0x44. Then it calls readInt again past the end, gets 0, and writes 0 into bytes 4 and 5, returning a six-byte array that looks complete. With the fix, after the echo only 4 bytes remain, but two ints need 8, so the method returns null. That matches how these methods already report a mismatched echo.

A second case uses i2cReadCal with a reply of startIdx 1 and length 0. Today that is a NegativeArraySizeException thrown out of a method declared only with RemoteException. With the fix, the byte count works out to -1 and the method returns null. A well-formed reply of startIdx 3, length 4 and two ints still gives 7 bytes, with the second int filling bytes 4 to 6, exactly as before.

I could add a size check to each of the five methods. But the unpacking loop is already copied five times, and the check has to use the same arithmetic as the loop: ints needed equals bytes rounded up to a multiple of four. Five copies of that arithmetic next to five copies of the loop invite them to drift apart. I prefer one private static helper that takes the reply and a byte count, validates both, and does the unpacking. Each read method keeps its own request layout, transaction code and echo check, and ends by calling the helper.

For the helper's loop I take the fully guarded form from i2cReadCal, which checks idx+1, idx+2 and idx+3 separately. It handles odd byte counts, which only i2cReadCal produces. For even counts it writes exactly the bytes the old i2cRead loop wrote. That loop guarded bytes idx+2 and idx+3 together with idx+2 < length*2, and with an even total that is equivalent to guarding each byte. The decoded output for complete replies therefore does not change in any of the five methods.

The byte count is passed as a long. Every caller computes it from a service-controlled int, and length*2 in int arithmetic can wrap. For example, a reported length of -2147483647 doubles to 2 and would slip past a negativity test. With 2L * length the value stays negative and is rejected. The helper rejects counts below zero. It then rounds up to whole ints and compares the needed bytes with reply.dataAvail(), which is the number of bytes left after the current read position. Because dataAvail is an int, any count that passes fits in an int, so the cast for the allocation is safe. A count of zero needs zero bytes and yields an empty array, the same result the old loops gave for length 0.

Checking dataAvail before allocating also avoids a large allocation when the service claims an enormous size but sends a small reply. Before, such a reply would allocate the whole buffer and then fill it with zeros.

I considered calling reply.readException instead, as the property and calibration-file calls do. These replies start directly with the size int rather than a status header, so the service probably does not write one for these codes. Reading a status here would consume the size. The reply format stays exactly as it is. Only the client's tolerance of short or nonsensical replies changes.

One behaviour change is visible to callers. i2cReadCal, and i2cReadCal(int) which delegates to it, could not return null before; now they can, for a malformed reply. The other four reads already returned null on an echo mismatch, so callers probably handle null from this family already. Whether every caller of the calibration read does the same still has to be checked. A null return is still better than an unchecked exception or fabricated zeros. Calls that used to throw NegativeArraySizeException now return null as well.

Some comments need updating. The example in i2cRead explains the second int by saying that 4+2 is not below 6. That condition no longer exists there, so I will restate the example in terms of bytes and note that a reply ending before the second int gives null. The doc comments on i2cRead and i2cReadCal gain a sentence about the short-reply and negative-size cases. The comments on i2cReadSN, i2cReadCITCal and i2cReadIMUCal say they share i2cRead's layout and null rule, so they stay accurate.

A test should build a Parcel under a local Android test runner. It should write the echo and a deliberate number of ints, reset the position to 0, and feed the Parcel through a stubbed binder. Tests should pin down several cases. A complete reply for length 3 yields the six expected bytes. The same reply missing its last int yields null. A zero-length read yields an empty array. An odd start index with a word count of 0 yields null from i2cReadCal, and startIdx 3 with length 4 still yields seven bytes in the existing order. A negative echoed length should give null rather than throwing.

The write paths, readFrame and the power and property calls do not use this decoding, and I am not changing them. The fix stays limited to turning service replies into byte arrays.

@@ -251,8 +251,43 @@
     }
 
     /**
+     * Unpacks byteCount bytes from consecutive reply ints, up to four bytes per int, little-endian.
+     * Returns null when byteCount is negative or the reply holds fewer ints than those bytes need,
+     * because Parcel.readInt yields 0 past the end of the data and a short reply would otherwise
+     * come back as zero bytes that look like real data. Example: byteCount 6 needs two ints, so
+     * 8 bytes must remain in the reply.
+     */
+    private static byte[] readPackedBytes(Parcel reply, long byteCount) {
+        if (byteCount < 0) {
+            return null;
+        }
+
+        final long neededBytes = (byteCount + 3) / 4 * 4;
+        if (reply.dataAvail() < neededBytes) {
+            return null;
+        }
+
+        // Fits in an int, since it is no larger than the bytes left in the reply.
+        final byte[] buffer = new byte[(int) byteCount];
+
+        // Each byte is guarded separately because the byte count can be odd.
+        for(int idx = 0; idx < buffer.length; idx += 4) {
+            final int readData = reply.readInt();
+            buffer[idx] = (byte)(readData & 0xFF);
+            if(idx+1 < buffer.length)
+                buffer[idx+1] = (byte)((readData >> 8)  & 0xFF);
+            if(idx+2 < buffer.length)
+                buffer[idx+2] = (byte)((readData >> 16) & 0xFF);
+            if(idx+3 < buffer.length)
+                buffer[idx+3] = (byte)((readData >> 24) & 0xFF);
+        }
+        return buffer;
+    }
+
+    /**
      * Transaction 4. length counts 16-bit words and the result holds 2*length bytes. The reply's
-     * first int must echo length, or null is returned.
+     * first int must echo length, or null is returned. Null is also returned when the echoed
+     * length is negative or the reply ends before all of its ints.
      */
     @Override
     public byte[] i2cRead(int addr, int length)  throws RemoteException {
@@ -273,20 +308,9 @@
             }
             else {
                 // Example: length 3 gives 6 bytes from two ints. The first fills bytes 0 to 3, and
-                // the second fills bytes 4 and 5 only, because 4+2 is not below 6.
-                final byte[] buffer = new byte[length*2];
-
-                // Each reply int carries up to four bytes, little-endian
-                for(int idx = 0; idx < length*2; idx += 4) {
-                    final int readData = reply.readInt();
-                    buffer[idx] = (byte)(readData & 0xFF);
-                    buffer[idx+1] = (byte)((readData >> 8)  & 0xFF);
-                    if(idx+2 < length*2) {
-                        buffer[idx+2] = (byte)((readData >> 16) & 0xFF);
-                        buffer[idx+3] = (byte)((readData >> 24) & 0xFF);
-                    }
-                }
-                return buffer;
+                // the second fills bytes 4 and 5 only. A reply that ends before the second int
+                // yields null.
+                return readPackedBytes(reply, 2L * length);
             }
         }
         finally {
@@ -330,7 +354,9 @@
     /**
      * Transaction 15 with argument 0. The reply gives a start index and a word count, and an odd
      * start index yields one byte fewer. Example: startIdx 3 and length 4 give 7 bytes from two
-     * ints, with the second int filling bytes 4 to 6.
+     * ints, with the second int filling bytes 4 to 6. Null is returned when the reported size is
+     * negative (for example an odd start index with length 0) or the reply ends before all of
+     * its ints.
      */
     @Override
     public byte[] i2cReadCal()  throws RemoteException {
@@ -345,26 +371,8 @@
             final int startIdx = reply.readInt();
             final int length = reply.readInt();
 
-            byte[] buffer;
-            if (startIdx % 2 == 0){
-                buffer = new byte[length<<1];
-            }
-            else{
-                buffer = new byte[(length<<1)-1];
-            }
-
-            // Each byte is guarded separately because the buffer length can be odd.
-            for(int idx = 0; idx < buffer.length; idx += 4) {
-                final int readData = reply.readInt();
-                buffer[idx] = (byte)(readData & 0xFF);
-                if(idx+1 < buffer.length)
-                    buffer[idx+1] = (byte)((readData >> 8)  & 0xFF);
-                if(idx+2 < buffer.length)
-                    buffer[idx+2] = (byte)((readData >> 16) & 0xFF);
-                if(idx+3 < buffer.length)
-                    buffer[idx+3] = (byte)((readData >> 24) & 0xFF);
-            }
-            return buffer;
+            final long byteCount = (startIdx % 2 == 0) ? 2L * length : 2L * length - 1;
+            return readPackedBytes(reply, byteCount);
         }
         finally {
             data.recycle();
@@ -391,18 +399,7 @@
                 return null;
             }
             else {
-                final byte[] buffer = new byte[length*2];
-
-                for(int idx = 0; idx < length*2; idx += 4) {
-                    final int readData = reply.readInt();
-                    buffer[idx] = (byte)(readData & 0xFF);
-                    buffer[idx+1] = (byte)((readData >> 8)  & 0xFF);
-                    if(idx+2 < length*2) {
-                        buffer[idx+2] = (byte)((readData >> 16) & 0xFF);
-                        buffer[idx+3] = (byte)((readData >> 24) & 0xFF);
-                    }
-                }
-                return buffer;
+                return readPackedBytes(reply, 2L * length);
             }
         }
         finally {
@@ -461,18 +458,7 @@
                 return null;
             }
             else {
-                final byte[] buffer = new byte[length*2];
-
-                for(int idx = 0; idx < length*2; idx += 4) {
-                    final int readData = reply.readInt();
-                    buffer[idx] = (byte)(readData & 0xFF);
-                    buffer[idx+1] = (byte)((readData >> 8)  & 0xFF);
-                    if(idx+2 < length*2) {
-                        buffer[idx+2] = (byte)((readData >> 16) & 0xFF);
-                        buffer[idx+3] = (byte)((readData >> 24) & 0xFF);
-                    }
-                }
-                return buffer;
+                return readPackedBytes(reply, 2L * length);
             }
         }
         finally {
@@ -560,18 +546,7 @@
                 return null;
             }
             else {
-                final byte[] buffer = new byte[length*2];
-
-                for(int idx = 0; idx < length*2; idx += 4) {
-                    final int readData = reply.readInt();
-                    buffer[idx] = (byte)(readData & 0xFF);
-                    buffer[idx+1] = (byte)((readData >> 8)  & 0xFF);
-                    if(idx+2 < length*2) {
-                        buffer[idx+2] = (byte)((readData >> 16) & 0xFF);
-                        buffer[idx+3] = (byte)((readData >> 24) & 0xFF);
-                    }
-                }
-                return buffer;
+                return readPackedBytes(reply, 2L * length);
             }
         }
         finally {
